Scroll capture ignores cancellation. Every platform callback here gets a CancellationSignal, but an image request that the system has already given up on still scrolls the content, locks the session surface, draws the host into it and reports the area. A start that was cancelled still switches the helper into capture mode. This is wasted work. It also draws into a surface the session may already be tearing down, and it can leave the UI in capture mode for a capture that never happens. Cancelled capture work should stop as early as it safely can.

Right now the three capture callbacks that receive a CancellationSignal never look at it. onScrollCaptureStart sets listener.enabledState to true and runs onReady. onScrollCaptureImageRequest builds an i_2 from the requested rect and launches a coroutine in scope. That coroutine calls requestCapture and hands the converted result to onComplete. requestCapture then scrolls the range into view through the RelativeScroller, maps both edges to viewport offsets, locks the session surface, translates the canvas and draws node.host. Nothing anywhere asks whether the system still wants the result.

The platform treats that signal as the way to say "stop, I no longer need this". This happens when the user backs out of the long-screenshot flow, or when the system drops a request it has replaced. So honouring it is part of this class's own job as a ScrollCaptureCallback. It is not a general robustness concern. The visible cost today is real: an extra scroll of the user's content, a lockCanvas and unlockCanvasAndPost on a surface that may be going away, and an onComplete call nobody listens to.

I want to check cancellation at the points where work actually starts. In onScrollCaptureStart, a cancelled signal should leave enabledState alone and skip onReady. Capture mode then never switches on for a session that was abandoned before it began. onScrollCaptureEnd still sets the state to false unconditionally, so if the system calls end afterwards, the state stays consistent. In onScrollCaptureImageRequest, a request that is already cancelled when it arrives should not launch a coroutine at all. Inside the coroutine, the result should only go to onComplete if the signal is still uncancelled when the capture returns.

requestCapture itself needs the signal, because the useful cut-off is between scrolling and drawing. Scrolling is cheap to undo. onScrollCaptureEnd already scrolls back by -scrollTracker.scrollAmount, so any scroll a cancelled request made gets reverted there. Locking and drawing the surface is the part to avoid. So the capture checks the signal once before scrolling and once more after mapping the edges. If it is cancelled at either point, it returns the same empty i_2(0, 0, 0, 0) that the top == bottom case already returns. That keeps a single "nothing drawn" shape for callers.

The signature matters because ResumableCall calls requestCapture with four arguments: the callback, a null area, a null session and itself as the continuation. I don't want to change that caller. So I keep the four-argument requestCapture as it is and have it delegate to a new five-argument overload, passing a null signal. A null signal means "never cancelled". A small private static helper, isCanceled, wraps the null check together with signal.isCanceled(), so every check reads the same. Overload resolution is unambiguous because the arities differ. The null area from ResumableCall behaves exactly as before: it still fails at the first field access in the same place, only one frame deeper.

I considered registering an OnCancelListener on the signal and cancelling the launched coroutine's job. That would need the return value of u4.w_2.n and knowledge of its job type, and this class does not use that value anywhere today. It would also gain nothing. The doc comment on requestCapture says the capture never suspends, so once the coroutine runs it finishes in one go. Polling isCanceled at the five decision points covers every moment where work can still be skipped, and it uses only the CancellationSignal API that the callbacks already receive.

Here is an example. Take a request for captureArea top 0, bottom 500, with the signal already cancelled when onScrollCaptureImageRequest is called. Today the coroutine launches, scrollRangeIntoView(0, 500, …) runs, the surface is locked and drawn, and onComplete receives the drawn rect. With the new lines, the method returns immediately: no coroutine, no scroll, no draw, no onComplete. Now suppose the signal flips between launch and the capture. requestCapture returns the empty rect before touching the canvas, and the lambda sees the signal cancelled and skips onComplete. Any scroll already applied stays counted in scrollAmount and is undone at end.

The uncancelled path must stay byte-for-byte equivalent in behaviour. With no cancellation, the extra checks are all false, so the scroll, the translation by -captureArea.a and -(viewport.b_3 + top), the draw, and the returned rect shifted by the rounded scrollAmount are unchanged. onComplete is called exactly once with n0_2.x of that rect, as before. The top == bottom case still yields an empty rect, and it is still passed to onComplete when not cancelled.

Tests should pin down four things. A cancelled start leaves enabledState untouched and does not run onReady. A cancelled image request neither scrolls nor calls onComplete. A request cancelled after scrolling returns i_2(0, 0, 0, 0) without locking the surface, and a later onScrollCaptureEnd restores the scroll to zero. The four-argument requestCapture behaves identically to the five-argument one with a null signal.

The file header comment describes what the callback does and should mention that cancelled work is dropped. The requestCapture doc needs to say what a cancelled signal leads to, so readers know the empty rect can now mean either an empty mapping or a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Scroll capture callback of one scrollable node: reports the node's viewport, scrolls the node so that each requested
  * area shows and draws the host into the capture session, and scrolls back at the end. The helper's enabledState is
- * true while a capture runs. Requests run as coroutines in the given scope.
+ * true while a capture runs. Requests run as coroutines in the given scope. Cancelled starts and image requests are
+ * dropped: nothing is drawn and nothing is reported, and any scroll already made is undone when the capture ends.
  */
 package app.scroll;
 
@@ -45,15 +46,24 @@
 
     @Override
     public void onScrollCaptureStart(ScrollCaptureSession session, CancellationSignal signal, Runnable onReady) {
+        if (isCanceled(signal)) {
+            return;
+        }
         listener.enabledState.setValue(Boolean.TRUE);
         onReady.run();
     }
 
     @Override
     public void onScrollCaptureImageRequest(ScrollCaptureSession session, CancellationSignal signal, Rect captureArea, Consumer<Rect> onComplete) {
+        if (isCanceled(signal)) {
+            return;
+        }
         i_2 area = new i_2(captureArea.left, captureArea.top, captureArea.right, captureArea.bottom);
         u4.w_2.n(scope, null, (Function2) (receiver, continuation) -> {
-            onComplete.accept(n0_2.x((i_2) requestCapture(this, area, session, (Continuation) continuation)));
+            i_2 captured = (i_2) requestCapture(this, area, session, signal, (Continuation) continuation);
+            if (!isCanceled(signal)) {
+                onComplete.accept(n0_2.x(captured));
+            }
             return Unit.INSTANCE;
         }, 0);
     }
@@ -66,16 +76,28 @@
     }
 
     /**
+     * Captures the requested area as the overload below does, without a cancellation signal.
+     */
+    public static Object requestCapture(CaptureCallback callback, i_2 captureArea, ScrollCaptureSession session, Continuation continuation) {
+        return requestCapture(callback, captureArea, session, null, continuation);
+    }
+
+    /**
      * Scrolls the requested area (content pixels from the viewport's top at the start) into the viewport, draws the host
      * into the session's surface and returns the area drawn. The stand-in lays nothing out, so the scroll applies at once
-     * and no frame has to pass: the result comes back without suspending.
+     * and no frame has to pass: the result comes back without suspending. If the signal (which may be null) is cancelled
+     * before the scroll or before the drawing, nothing is drawn and an empty area comes back; a scroll already made stays
+     * and is undone when the capture ends.
      */
-    public static Object requestCapture(CaptureCallback callback, i_2 captureArea, ScrollCaptureSession session, Continuation continuation) {
+    public static Object requestCapture(CaptureCallback callback, i_2 captureArea, ScrollCaptureSession session, CancellationSignal signal, Continuation continuation) {
+        if (isCanceled(signal)) {
+            return new i_2(0, 0, 0, 0);
+        }
         RelativeScroller tracker = callback.scrollTracker;
         tracker.scrollRangeIntoView(captureArea.b_3, captureArea.d, continuation);
         int top = tracker.mapOffsetToViewport(captureArea.b_3);
         int bottom = tracker.mapOffsetToViewport(captureArea.d);
-        if (top == bottom) {
+        if (top == bottom || isCanceled(signal)) {
             return new i_2(0, 0, 0, 0);
         }
         Canvas canvas = session.getSurface().lockCanvas(null);
@@ -88,4 +110,11 @@
         int scrolled = Math.round(tracker.scrollAmount);
         return new i_2(captureArea.a, top + scrolled, captureArea.c, bottom + scrolled);
     }
+
+    /**
+     * Whether the given signal, if any, has been cancelled. A null signal never is.
+     */
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
